With the 12-hour time setting, a history record shows its time without AM or PM, so a heart rate taken at 02:05 looks the same as one taken at 14:05. Show the AM/PM marker in that setting. The 24-hour display should stay unchanged.

When the `spTimeType` preference is 1, `bindHeartRate` formats the record's time with the pattern `hh: mm`. That pattern runs from 01 to 12 and has no field for the half of the day, so two different hours end up as the same text. The date beside the time does not help, because both readings can fall on the same day. In a heart rate history this matters, since a reading taken at night and one taken in the afternoon mean different things.

`SimpleDateFormat` already covers this with the pattern letter `a`, so the 12-hour pattern becomes `hh: mm a`. Deriving the marker by hand from the hour would duplicate what the formatter does. I keep `Locale.US`, which gives the marker as AM or PM and matches the digits and separators used now. The two branches differ only in their pattern, yet each repeats the assignment to `timeFormat` and to `timeText`. I therefore move the choice of pattern into a small private function, and `bindHeartRate` then builds the formatter and writes the text once.

With the setting at 1, a record from 14:05 shows `02: 05` today and will show `02: 05 PM`, while one from 02:05 will show `02: 05 AM`. Midnight and noon are the easy ones to misread: 00:05 and 12:05 both give `12: 05` now, and they become `12: 05 AM` and `12: 05 PM`. Any other value of the setting still uses `HH: mm`, so 14:05 stays `14: 05`.

`timeFormat` is still replaced on every bind, so code that reads it after a bind in the 12-hour setting gets the longer pattern too. The text grows by three characters, so it still has to be checked that `timeText` has room for it in the layout. `BloodSugarTest` already binds a record to this view. A test there should set the preference to 1 and compare the texts for 02:05, 14:05, 00:05 and 12:05, then pin the unchanged 24-hour text. It should build its timestamps in the default time zone, because the formatter uses that zone.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Pattern for the time of a record. Setting 1 is the 12-hour clock with its AM/PM marker, so
+     * 14:05 shows as "02: 05 PM"; any other setting is the 24-hour clock.
+     */
+    private fun timePattern(): String {
+        return if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            "hh: mm a"
+        } else {
+            "HH: mm"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindHeartRate(info: HeartRate?) {
         // A null record returns early and leaves the previous record's content on screen.
@@ -82,14 +94,8 @@
             binding.dateText.text = dateFormat.format(Date(info.dateTime))
         }
 
-        // Setting 1 uses hh, a 12-hour clock without AM/PM, so 14:05 shows as "02: 05".
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            timeFormat = SimpleDateFormat("hh: mm", Locale.US)
-            binding.timeText.text = timeFormat.format(Date(info.dateTime))
-        } else {
-            timeFormat = SimpleDateFormat("HH: mm", Locale.US)
-            binding.timeText.text = timeFormat.format(Date(info.dateTime))
-        }
+        timeFormat = SimpleDateFormat(timePattern(), Locale.US)
+        binding.timeText.text = timeFormat.format(Date(info.dateTime))
         binding.rateText.text = info.rate.toString()
         binding.typeText.text = HealthUtils.getHeartTypeText(info.rate)
 
